A full-size preview page only offers its subclasses click and tap handlers, so there is no way to pull a photo or video down to close it, a gesture people expect from a full-screen viewer. Let a host opt in to this for any page. The page should follow a downward drag, ask the host to close it when released far enough down, and slide back otherwise or when the host declines. Sideways swipes and two-finger gestures must not trigger it. Opted-in pages may consume otherwise unhandled touches. Hosts that do not opt in must see no difference, and a reused page must not come back displaced.

The base page knows two kinds of gesture today, onClick and onViewTap, and both are empty methods for subclasses to fill. Neither can express a drag. The comment beside mContext says the context is kept so that a subclass can finish the host, so closing from inside a page is already foreseen, but only as a reaction to a discrete click or tap. A finger moving down the page means nothing to this class.

I want the gesture in the base class and not in the subclasses. There is an image page and a video page, and the drag has nothing to do with what either one displays: it moves the whole page. Writing it twice would mean two slop checks and two thresholds that can drift apart. What does differ between hosts is how to close, so that part goes to a listener, stored through a setter like the existing ones.

The listener is also the switch. When nobody sets one, mPullUndecided stays false on every touch, startPull returns false at its first check, and both touch overrides fall through to what RelativeLayout does. That matters because the existing preview container does not know about this feature, and its pages must keep behaving exactly as they do. Turning the gesture on for everyone would need a default closing action, and finishing whatever mContext happens to be is too bold a guess for a base class.

Touches reach the page along two routes, and both need covering. If a child takes the initial touch, later moves pass through onInterceptTouchEvent, where the page can claim them. If no child takes it, the page gets everything through onTouchEvent and the interception hook is no longer consulted. Both therefore call the same startPull. On the second route the page must also accept the first touch, or it would never receive the moves, which is why an opted-in page returns true there even when the superclass does not.

I record the starting point in dispatchTouchEvent because it is the one method that sees every event. A child can ask its parent not to intercept, which a zoomable image probably does while it is being panned, and then onInterceptTouchEvent is skipped. A second finger landing in that period would be missed if I only watched there, and the tail of a pinch could be taken for a pull. With the bookkeeping in dispatchTouchEvent, a second finger rules out a pull until the next fresh touch.

The direction is decided once, at the first move past the touch slop that startPull sees. Take a slop of 16 pixels and a touch starting at x 300, y 600. A move to x 310, y 630 gives a dx of 10 and a dy of 30, so the pull begins. A move to x 340, y 612 gives 40 and 12, so the page gives up for the rest of that gesture and the pager can have it. Upward drags have a negative dy and fail the same comparison. Under the present lines all of these go straight through the page without any effect of its own.

Once the pull begins, the offset is measured from that point and not from the first touch, so the page does not leap by the slop. In the example the anchor becomes 630, and a move to 1180 gives a translation of 550. On a page 2000 pixels high the threshold is 500, so releasing there asks the host to close. Releasing at 1100 gives 470 and the page slides back. The comparison is strict, so exactly 500 slides back too.

I use raw screen coordinates throughout. The page is itself being translated, so coordinates relative to it would shift under the finger with every move and the page would shake. The anchor also subtracts the current translation, which lets someone catch a page that is still sliding back and carry on from where it is. Math.max keeps the page from being pushed above its resting place when the finger returns past the anchor.

While a pull is running the pager must not steal it. OnViewPagerSlideListener looks tempting for this, since canSlide(false) presumably locks the pager, but a subclass may be using it for its own state, and calling canSlide(true) afterwards could unlock a pager that was meant to stay locked. Asking the parent not to intercept covers exactly this gesture and lapses at the next touch, so nothing has to be restored.

A pull must not end in a click or a long press either. When the page itself received the first touch, the superclass may already have marked it pressed and scheduled a long press. startPull clears both with setPressed(false) and cancelLongPress. On the interception route the child receives a cancel from the framework, so it needs no extra care.

The end of a pull has few outcomes. A release past the threshold asks the listener, and a true answer leaves the page where it is, so a closing screen does not show it jumping back first. A false answer, a short pull, a cancelled gesture or a second finger all slide it back to zero. I let the listener return a boolean because a host may want to refuse, for instance while something is saving, and with a void callback the page would hang halfway down the screen.

Leaving the page displaced after a true answer creates a duty to clean up. The preview container keeps lists of video and image pages, probably to reuse them, so a page that was pulled away could come back shifted. onDetachedFromWindow stops any animation and puts the translation back to zero, but only if a pull has moved this page since it was last attached. A host that translates pages for its own effects and never opts in keeps its values. A host that answers true without removing the page has to reposition it, and the listener's comment says when the reset happens.

I leave out fling detection. A short fast flick would be a pleasant extra, but it needs velocity tracking and another threshold, and distance alone already gives a predictable rule. The touch slop is read once in the constructor, next to the other values set there, because it comes from the context and is needed on many moves. The comment at the top of the class claims that everything supplied through setters is only stored, which stops being true for this listener, so it has to say so.

Tests should pin down both sides of the threshold, the sideways case and the second finger, each with synthetic events at known positions. They should check that a page without a listener returns what it did before for an unhandled touch, that false slides the page back, and that detaching after true resets the translation. By hand I would check a zoomed image, where the child must keep its panning, and a playing video, whose surface may trail the page on older Android releases.

@@ -3,14 +3,17 @@
  * ends in the three-argument one, which records the context, sets the density defaults and then
  * runs cusInit to compute scale and make the page fill its parent. Subclasses build their content
  * in creatPreiviewView and override the empty click and tap handlers. The host supplies listeners
- * and a loading config through setters, which this class only stores.
+ * and a loading config through setters, which this class only stores, except for the pull listener:
+ * while one is set, the page can be dragged down and asks that listener to close it.
  */
 package com.dianping.bizcomponent.preview.widgets;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -45,6 +48,31 @@
     public PreviewLoadingConfigModel mPreivewConfigModel;
 
     public Context mContext;
+
+    /**
+     * Share of the page height a pull must exceed for its release to ask the host to close.
+     */
+    private static final float PULL_DISMISS_FRACTION = 0.25F;
+
+    private OnPullDismissListener mOnPullDismissListener;
+
+    private int mTouchSlop;
+
+    private float mTouchStartX;
+
+    private float mTouchStartY;
+
+    /**
+     * True while the current touch may still turn into a pull.
+     */
+    private boolean mPullUndecided;
+
+    private boolean mPulling;
+
+    /**
+     * True once a pull has moved the page, until the page is detached.
+     */
+    private boolean mDisplaced;
 
     private void cusInit() {
         Object[] args;
@@ -97,6 +125,89 @@
     @Override
     public void onViewTap(View view, float x, float y) {}
 
+    /**
+     * Sees every event, so a second finger rules out a pull even while a child blocks interception.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.mTouchStartX = event.getRawX();
+            this.mTouchStartY = event.getRawY();
+            this.mPulling = false;
+            this.mPullUndecided = this.mOnPullDismissListener != null;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            this.mPullUndecided = false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return startPull(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The first touch must be accepted when a listener is set, or no moves would follow.
+        if (!this.mPulling)
+            return startPull(event) || super.onTouchEvent(event) || this.mOnPullDismissListener != null;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            setTranslationY(Math.max(0.0F, event.getRawY() - this.mTouchStartY));
+        } else {
+            endPull(action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    /**
+     * The first move past the touch slop decides: mostly downward starts a pull, anything else
+     * leaves the gesture to the children and the pager.
+     */
+    private boolean startPull(MotionEvent event) {
+        if (!this.mPullUndecided || event.getActionMasked() != MotionEvent.ACTION_MOVE)
+            return false;
+        float dx = Math.abs(event.getRawX() - this.mTouchStartX);
+        float dy = event.getRawY() - this.mTouchStartY;
+        if (Math.max(dx, Math.abs(dy)) <= this.mTouchSlop)
+            return false;
+        this.mPullUndecided = false;
+        if (dy <= dx)
+            return false;
+        this.mPulling = true;
+        this.mDisplaced = true;
+        animate().cancel();
+        // Measured from here, so the page moves on from where it is without a jump.
+        this.mTouchStartY = event.getRawY() - getTranslationY();
+        cancelLongPress();
+        setPressed(false);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void endPull(boolean released) {
+        this.mPulling = false;
+        boolean far = released && getTranslationY() > getHeight() * PULL_DISMISS_FRACTION;
+        if (far && this.mOnPullDismissListener != null && this.mOnPullDismissListener.onPullDismiss(this))
+            return;
+        animate().translationY(0.0F);
+    }
+
+    /**
+     * Puts a pulled page back in place, so that it can be reused.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.mDisplaced) {
+            this.mDisplaced = false;
+            this.mPulling = false;
+            animate().cancel();
+            setTranslationY(0.0F);
+        }
+    }
+
     public void setOnImageViewClickListener(OnClickListener listener) {
         this.mOnImageViewClickListener = listener;
     }
@@ -111,6 +222,10 @@
 
     public void setOnViewPagerSlideListener(OnViewPagerSlideListener listener) {
         this.mOnViewPagerSlideListener = listener;
+    }
+
+    public void setOnPullDismissListener(OnPullDismissListener listener) {
+        this.mOnPullDismissListener = listener;
     }
 
     public void setPreivewConfigModel(PreviewLoadingConfigModel model) {
@@ -151,6 +266,7 @@
         this.mPreivewConfigModel = null;
         // Kept so subclasses can act on the host, such as finishing it when it is an Activity.
         this.mContext = context;
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         cusInit();
     }
 
@@ -161,4 +277,12 @@
     public static interface OnViewPagerSlideListener {
         void canSlide(boolean canSlide);
     }
+
+    /**
+     * Asked to close a page that was pulled down far enough. Return true when closing it: the page
+     * then stays where it was released until it is detached. Return false to let it slide back.
+     */
+    public static interface OnPullDismissListener {
+        boolean onPullDismiss(View page);
+    }
 }
